The add-range button on the Sell screen can crash the app. The start and end fields are turned into numbers before their length is checked. So an entry longer than an int can hold, or one with a character that is not a number (a pasted value with a space or a dot, say), throws instead of being refused. The button should never crash. Any such entry should be rejected with the same "reach limit" message used today for other bad ranges. Valid ranges must still be added and the form cleared exactly as now.

Today onClick decides everything in one long boolean chain. It checks that the volume spinner is not on position 0, that the character, end and start fields are not empty, and then calls Integer.parseInt on the end and on the start text twice each. It uses those numbers to require that the end is below start plus ticketLimit and above start. Only after all of that does it check that both texts are exactly six characters long. If the chain fails, the else branch reads the three fields again. It shows the charr, end or start toast for the first empty field, or clicks the spinner open when no volume is chosen, and otherwise shows reachlimit.

The weakness is the order inside that chain. The && operators do stop before parsing when a field is empty. But nothing stops parsing when a field is full of something that is not a valid int. Integer.parseInt throws NumberFormatException for a value with a space or a dot, and for a digit string beyond the int range. The length checks that would have rejected an overlong value sit after the parse calls, so they never get the chance. The exception is not caught anywhere in the listener, so the click probably brings the activity down. Whether the fields cap their length or restrict input to digits still has to be checked in the layout. Even a numeric keyboard does not stop a paste, so I do not want the listener to rely on it.

Here are two examples with a ticketLimit of 50. A start of "100000" and an end of "1000000000000" throws in parseInt today. With the new lines, isValidRange sees that the end is not six characters, returns false, and the user gets the reachlimit toast. A start of "12 456" and an end of "123460" also throws today. With the new lines both lengths are six, the parse fails inside a try block, isValidRange returns false, and again reachlimit appears. A valid pair, "100000" to "100020", passes both versions and reaches Sell.addRangeForSell with the same three strings.

I am taking the number rules out of the inline chain and putting them in a private isValidRange(start, end). It checks both lengths against a NUMBER_LENGTH constant of 6 first. Only then does it parse, inside a try that turns NumberFormatException into false. After that it applies the same comparisons as before: the end must be strictly greater than the start and strictly less than start plus activity.ticketLimit. Once both lengths are six, overflow cannot happen, so the catch only has to deal with characters parseInt refuses. I keep the parse rather than writing my own digit loop. That way anything the current code accepts as a six-character number, a signed one included, is still accepted, and the fix changes nothing beyond stopping the crash.

I considered just moving the two length checks ahead of the parse calls inside the existing chain. That handles overflow but not a six-character value with a dot or a space. It would also leave the awkward repeated getText().toString() calls and the double parsing in place. I also considered catching the exception around the whole chain. That would hide where the failure came from and would need the else-branch messaging duplicated inside the catch. A small helper with an early length check and a narrow try block states the rule once and is easy to test.

The method now reads the three fields once into character, end and start, and both branches use those locals. This is safe because nothing changes the fields between the check and the toast. The odd single & between the volume check and the character check becomes && as well. That never changed the result, since both sides are cheap booleans, but it no longer needs a comment explaining operator precedence. The four nearly identical CustomToast constructions in the else branch collapse into a showError(int) helper. It passes the same context, the same red info drawable and the same "#f44336" colour, so each message looks exactly as before.

The order of messages stays as it is: missing character, then end, then start, then the spinner being opened, then reachlimit for everything else. A non-numeric six-character entry now falls into that last bucket, alongside an end not above the start, an end too far past it, and a wrong length. I am updating the inline comment and the header comment to say so. The success path still calls Sell.addRangeForSell with the activity and the three strings. Building them with toString() gives the same text as the old getText() + "". After that it still clears the three fields and sets summaryTv to "0". The constructor and the public activity field stay as they are, so the Sell activity keeps wiring the listener onto generateBtn unchanged.

Edge cases worth pinning down in a test of isValidRange are these. Equal start and end are refused, because the comparison is strict. An end of exactly start plus ticketLimit is refused, while one below it is accepted. A five- or seven-character value is refused without parsing. A six-character value with a letter, space or dot returns false rather than throwing. For onClick itself, a test should confirm three things. With a volume chosen and an overlong or non-numeric end, reachlimit is shown and no exception escapes. With the end field empty, the end message wins over the volume prompt. A valid range clears the fields and resets summaryTv.

If ticketLimit is declared wider than int, startNumber plus ticketLimit simply widens in the comparison, just as the old expression did. So the helper makes no assumption about its type beyond what the current code already makes.

@@ -1,9 +1,10 @@
 /*
  * Passes a character with a start and an end number to Sell.addRangeForSell. The add happens only
  * when a volume is chosen, the character, start and end are filled, both numbers are six
- * characters long and the end lies above the start and below start plus ticketLimit. After the
- * add, all three fields are cleared and the count reset to 0. Otherwise a toast, or the volume
- * spinner, points at the first problem found.
+ * characters long and parse as whole numbers, and the end lies above the start and below start
+ * plus ticketLimit. Numbers that are too long or not numeric are refused with a toast instead of
+ * crashing the screen. After the add, all three fields are cleared and the count reset to 0.
+ * Otherwise a toast, or the volume spinner, points at the first problem found.
  */
 package app.lottery.listener;
 
@@ -18,32 +19,28 @@
 
     public final Sell activity;
 
+    private static final int NUMBER_LENGTH = 6;
+
     public SellRangeAddClickListener(Sell activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
-        // & binds tighter than &&, so the volume and character checks are joined first; the &&
-        // chain then stops before Integer.parseInt whenever a number field is empty. With a start
-        // of 100000 and a limit of 50, the end must be 100001 to 100049.
+        String character = activity.equalCharSecondEdt.getText().toString();
+        String end = activity.equalNumToEdt.getText().toString();
+        String start = activity.equalNumFromSecondEdt.getText().toString();
+
+        // The number rules live in isValidRange, which only parses once both numbers have the
+        // right length, so an overlong or non-numeric entry is refused instead of throwing. With a
+        // start of 100000 and a limit of 50, the end must be 100001 to 100049.
         if (activity.volumeSpinner.getSelectedItemPosition() != 0
-                & !activity.equalCharSecondEdt.getText().toString().equals("")
-                && !activity.equalNumToEdt.getText().toString().equals("")
-                && !activity.equalNumFromSecondEdt.getText().toString().equals("")
-                && (Integer.parseInt(activity.equalNumToEdt.getText().toString()) <
-                (Integer.parseInt(activity.equalNumFromSecondEdt.getText().toString()) + activity.ticketLimit))
-                && (Integer.parseInt(activity.equalNumToEdt.getText().toString()) >
-                (Integer.parseInt(activity.equalNumFromSecondEdt.getText().toString())))
-                && activity.equalNumFromSecondEdt.getText().toString().length() == 6
-                && (activity.equalNumToEdt.getText().toString().length() == 6)) {
+                && !character.equals("")
+                && !end.equals("")
+                && !start.equals("")
+                && isValidRange(start, end)) {
 
-            Sell.addRangeForSell(
-                    activity,
-                    activity.equalCharSecondEdt.getText() + "",
-                    activity.equalNumFromSecondEdt.getText() + "",
-                    activity.equalNumToEdt.getText() + ""
-            );
+            Sell.addRangeForSell(activity, character, start, end);
             // Clearing resets the form for the next range, and summaryTv goes back to 0 to match
             // the emptied fields.
             activity.equalCharSecondEdt.setText(null);
@@ -52,37 +49,46 @@
             activity.summaryTv.setText("0");
         } else {
             // Problems are reported in a fixed order: missing character, end, start, then no
-            // volume. Anything left, such as an end not above the start, an end too far past it or
-            // a number not six characters long, gets the reachlimit toast.
-            if (activity.equalCharSecondEdt.getText().toString().equals("")) {
-                new CustomToast(
-                        activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.charr),
-                        R.drawable.ic_info_outline_red_24dp,
-                        "#f44336"
-                );
-            } else if (activity.equalNumToEdt.getText().toString().equals("")) {
-                new CustomToast(
-                        activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.end),
-                        R.drawable.ic_info_outline_red_24dp,
-                        "#f44336"
-                );
-            } else if (activity.equalNumFromSecondEdt.getText().toString().equals("")) {
-                new CustomToast(
-                        activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.start),
-                        R.drawable.ic_info_outline_red_24dp,
-                        "#f44336"
-                );
+            // volume. Anything left, such as an end not above the start, an end too far past it, a
+            // number not six characters long or one that is not a number, gets the reachlimit toast.
+            if (character.equals("")) {
+                showError(R.string.charr);
+            } else if (end.equals("")) {
+                showError(R.string.end);
+            } else if (start.equals("")) {
+                showError(R.string.start);
             } else if (activity.volumeSpinner.getSelectedItemPosition() == 0) {
                 activity.volumeSpinner.performClick();
-            } else new CustomToast(
-                    activity.getApplicationContext(),
-                    activity.getResources().getString(R.string.reachlimit),
-                    R.drawable.ic_info_outline_red_24dp,
-                    "#f44336"
-            );
+            } else showError(R.string.reachlimit);
         }
     }
+
+    /*
+     * Both numbers must be NUMBER_LENGTH characters long and parse as whole numbers, and the end
+     * must lie above the start and below start plus ticketLimit. Lengths are checked before
+     * parsing, so an overlong entry never reaches Integer.parseInt and cannot overflow.
+     */
+    private boolean isValidRange(String start, String end) {
+        if (start.length() != NUMBER_LENGTH || end.length() != NUMBER_LENGTH) {
+            return false;
+        }
+        int startNumber;
+        int endNumber;
+        try {
+            startNumber = Integer.parseInt(start);
+            endNumber = Integer.parseInt(end);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return endNumber > startNumber && endNumber < startNumber + activity.ticketLimit;
+    }
+
+    private void showError(int messageRes) {
+        new CustomToast(
+                activity.getApplicationContext(),
+                activity.getResources().getString(messageRes),
+                R.drawable.ic_info_outline_red_24dp,
+                "#f44336"
+        );
+    }
 }
